Filling any of the four list kinds in this adapter today means writing into its public untyped list, then remembering to refresh the view yourself. Both add and clear leave the adapter unnotified. A row of the wrong type is accepted silently. It only fails later as a ClassCastException inside binding, far from the code that added it. The adapter should offer a way to replace, append and remove rows that checks each row against the current list kind when it is given and keeps the RecyclerView up to date. Existing direct use of the list and the current add and clear behaviour must keep working.

The adapter keeps its rows in one public raw ArrayList named items and decides how to read them from the viewType mode field set by the constructor. Mode 0 casts to OptionLabel, mode 1 to CabinetFilter, mode 2 to CommunityUser, and every other value, which in practice is 3, to ScreenOptions. The cast happens in onBindViewHolder, and in mode 3 also in getItemViewType. Nothing checks an element when it enters the list. So the failure appears only when RecyclerView binds or queries that position, and the stack trace points at the adapter, not at the caller that put the wrong object there.

The second gap is notification. The comments on clear and add say plainly that neither tells the adapter anything, so every caller has to follow up with its own notify call. The fragments work this way today. The settings screens call clear and then add ScreenOptions one by one. The cabinet details screen and the explore screen push straight into items. Each of these places probably has its own notifyDataSetChanged or similar afterwards, and each one is a spot where a missing refresh leaves a stale list on screen.

I want one place that knows which element class each mode expects. A private expectedItemClass method can switch on viewType in the same shape as getItemCount and onBindViewHolder: OptionLabel.class for 0, CabinetFilter.class for 1, CommunityUser.class for 2 and ScreenOptions.class as the default. A private checkItem then uses Class.isInstance, which also rejects null. It throws an IllegalArgumentException naming the index, the actual class (or "null"), the mode number and the expected class name. Rejecting null fits what binding already does, because each mode runs checkNotNullExpressionValue on the element it reads.

On top of that I add three public methods. setItems replaces the whole content. addItem appends one row. removeItem drops one row by position and returns it. These are the names callers will type, so they are part of the outcome. I keep them generic over Object and List<?> rather than writing four typed setters per mode. The mode is fixed at construction and the adapter already stores its callback as Object for the same reason. One checked entry point matches that design better than twelve typed ones.

setItems validates every element before it touches the backing list. A rejected call therefore leaves the old rows and the screen exactly as they were, instead of half-replacing them. After validation it clears, calls addAll and reports the change in three parts. It calls notifyItemRangeChanged over the positions present both before and after. It calls notifyItemRangeInserted for any growth, or notifyItemRangeRemoved for any shrinkage. I prefer this to a blanket notifyDataSetChanged because RecyclerView can keep its holders and animate. A changed notification also makes RecyclerView ask getItemViewType again, so a settings row that flips between header and normal still gets the right layout.

Here is an example with numbers. An adapter in mode 3 holds five ScreenOptions and setItems is called with three. common is min(5, 3) = 3, so positions 0 to 2 are reported changed. Because the old size is larger, notifyItemRangeRemoved(3, 2) removes positions 3 and 4. Going the other way, from zero rows to four, common is 0, so no change range is sent, and notifyItemRangeInserted(0, 4) covers everything.

addItem checks the item against the index it will occupy, which is the current size. It then appends and calls notifyItemInserted at size minus one. Take a mode 1 adapter, the category list. Today, items.add(new OptionLabel(3)) succeeds, and the first bind of that position throws ClassCastException from the cast to CabinetFilter. With addItem(new OptionLabel(3)) on an empty category adapter, the call itself throws IllegalArgumentException. The message says item 0 is the OptionLabel class, but mode 1 needs the CabinetFilter class, and the list stays empty.

removeItem has one wrinkle that is specific to this adapter. In settings mode, the header spacing height depends on the position: 60 at position 0 and 90 elsewhere, scaled by density. If position 0 is removed, the row that slides into position 0 would keep its 90-based height, because RecyclerView does not rebind a row that only moves. So when viewType is 3, the removed position is 0 and rows remain, I also call notifyItemChanged(0) to force that rebind. Appending never moves a row into position 0. setItems already reports position 0 as changed whenever both old and new lists are non-empty, so the other two methods need no such step.

I deliberately leave add, clear and the public items field behaving exactly as before. Callers rely on items being the concrete public ArrayList: the details fragment adds an OptionLabel to it, and the explore fragment adds filters to it. The settings fragments rely on add taking ScreenOptions and on clear not notifying, then presumably refresh on their own. Making clear notify would not break them outright, but it would change their observable timing. It would also fire a notification they did not ask for, and the task says existing behaviour must keep working. The new methods sit beside the old ones rather than replacing them.

Several comments have to change so they stay true. The header comment currently states that mixing types throws ClassCastException. That remains so for direct writes and add, but it should say that the new methods reject a wrong element up front. The items field doc should point out that writing to it directly skips both the check and the notifications. The clear comment can mention that setItems with an empty list clears and notifies in one step. The add doc should name addItem as the checked, notifying alternative. The import of java.util.List is new, since setItems takes a List.

The unchecked addAll of a List<?> into the raw ArrayList compiles with only a warning, which is consistent with how the raw list is already used. Intrinsics.checkNotNullParameter is already called in this class, so guarding the newItems argument with it matches the existing style. removeItem keeps ArrayList's own IndexOutOfBoundsException for a bad position, as getItem already does. The RecyclerView notify methods are inherited from RecyclerView.Adapter, so nothing outside the class is required.

One thing that still has to be checked is whether CabinetFilter, CommunityUser and ScreenOptions resolve here without imports. They are used unqualified in the existing casts, so they are probably in the same package, and the class literals will resolve the same way.

Tests should pin down the following cases. setItems rejects a list whose second element has the wrong type, and afterwards both item count and contents are unchanged. setItems with null inside the list is rejected the same way. addItem in each of the four modes accepts its own class and rejects one of the others, and the message carries the index and mode. A mock AdapterDataObserver should see the exact ranges: for five rows replaced by three, a change of 0 and 3 plus a removal of 3 and 2; for zero to four, a single insertion of 0 and 4. removeItem(0) in settings mode with rows left should report both the removal and a change at 0, and in other modes only the removal.

@@ -3,7 +3,9 @@
  * recorded in viewType: option labels (0), category buttons (1), community users with avatars (2)
  * and settings rows with toggles (3). items is public and untyped, and each mode casts its
  * elements to its own type (OptionLabel, CabinetFilter, CommunityUser, ScreenOptions), so mixing
- * types throws ClassCastException. In mode 3, getItemViewType returns a layout resource id, which
+ * types through items or add throws ClassCastException on bind. setItems and addItem check each
+ * element against the mode's type when it is given and notify the adapter, so a wrong element
+ * fails at the call instead. In mode 3, getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates directly; the other modes always report 0. Click listeners receive
  * this adapter, the row view and a fixed integer selector.
  */
@@ -32,12 +34,14 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CabinetAdapter extends RecyclerView.Adapter {
 
     /**
      * Shared backing list for all modes. Rows are read by index on bind, so its order is the
-     * display order.
+     * display order. Writing to it directly skips both the type check and the change
+     * notifications that setItems, addItem and removeItem perform.
      */
     public final ArrayList items;
 
@@ -322,7 +326,7 @@
 
     public void clear() {
         // Empties the list in every mode without notifying the adapter, so the caller must trigger
-        // a redraw.
+        // a redraw. setItems with an empty list clears and notifies in one step.
         switch (viewType) {
             case 0:
                 items.clear();
@@ -388,7 +392,8 @@
 
     /**
      * Appends without notifying the adapter. Only settings-mode rows belong here, since getItem
-     * and binding in that mode cast to ScreenOptions.
+     * and binding in that mode cast to ScreenOptions. addItem is the checked alternative that
+     * also notifies the adapter.
      */
     public void add(ScreenOptions option) {
         this.items.add(option);
@@ -404,6 +409,86 @@
 
         return (ScreenOptions) o;
     }
+
+    /**
+     * Returns the element class that the current mode casts its rows to on bind.
+     */
+    private Class<?> expectedItemClass() {
+        switch (viewType) {
+            case 0:
+                return OptionLabel.class;
+            case 1:
+                return CabinetFilter.class;
+            case 2:
+                return CommunityUser.class;
+
+            default:
+                return ScreenOptions.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless item is a non-null instance of the mode's type, so
+     * a wrong row fails where it is given and not later in onBindViewHolder.
+     */
+    private void checkItem(Object item, int index) {
+        Class<?> expected = expectedItemClass();
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Item " + index + " is " + actual
+                    + " but mode " + viewType + " needs " + expected.getName());
+        }
+    }
+
+    /**
+     * Replaces all rows and notifies the adapter. Every element is checked before the list is
+     * touched, so a rejected call leaves the old rows in place.
+     */
+    public void setItems(List<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        for (int i = 0; i < newItems.size(); i++) {
+            checkItem(newItems.get(i), i);
+        }
+        int oldSize = this.items.size();
+        int newSize = newItems.size();
+        this.items.clear();
+        this.items.addAll(newItems);
+        // Positions present before and after are rebound, which also re-reads the settings
+        // view type; only the difference in length is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends one checked row and notifies the adapter of the insertion.
+     */
+    public void addItem(Object item) {
+        checkItem(item, this.items.size());
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position, notifies the adapter and returns the removed element. An index
+     * outside 0..size-1 throws.
+     */
+    public Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        // Settings header height depends on being at position 0, so the row moving into that
+        // place must be bound again.
+        if (viewType == 3 && position == 0 && !this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
     /**
      * Delegates to the settings-mode constructor with a null listener, so the adapter is in mode
      * 3; setting viewType again keeps that value.
